The settings screen's list content gives no trace of what it is doing. When the list content is rebuilt more often than expected, nothing says which input caused it: the state, the view model, or one of the two click callbacks. Odd scaffold metrics also pass through silently. A negative or non-finite top or bottom value becomes list padding with no warning. I want opt-in diagnostics that report why the list content is rebuilt and which padding comes from the scaffold metrics. Clearly bad metrics should be flagged. Behaviour and recomposition results must stay exactly as they are.

Today `invoke` builds the content padding from `trackMetrics.getShape()`. It adds 16 to the top and bottom values, uses a flat 16 on the left and right, and passes a `G.B0_2` to the list. It then remembers a `DataSavingLazyContent` inside a replaceable group. Four comparisons decide whether to rebuild it: `composer.changed(state)`, `composer.changedInstance(this.viewModel)`, `composer.changed(function0)` and `composer.changed(function02)`. They are folded with `|` straight into `changed` / `changed2` / `changed3`, so the individual answers are lost the moment they are computed. The only thing left is one boolean. If someone passes a fresh lambda as `onDataSavingClick` on every recomposition, the list body is recreated every time, and nothing shows that this input was the culprit.

The padding has the same gap. Nothing checks the scaffold's values. A top of 56 gives 72 and a bottom of 0 gives 16, which is the normal case. A NaN top gives a NaN padding, and a top of -20 gives -4. Either one reaches the list and shows up only as a broken layout. A diagnostic at this point is cheap, and it points straight at the scaffold metrics rather than the list.

I'll use `java.util.logging`, because it comes with the standard library and the file uses no logging facility yet. It needs one static `Logger` keyed on the class name and two imports. The routine messages go at `Level.FINE`, behind `LOG.isLoggable(Level.FINE)`. This code runs during composition, so no strings should be built unless someone has asked for that level. Only the clearly bad metrics case logs at warning level, because it points to a real fault.

For the rebuild reason, I'll split the chained `|` expression into four named booleans: `stateChanged`, `viewModelChanged`, `dataSavingClickChanged` and `downloadsClickChanged`. `changed3` then becomes their non-short-circuit OR. The order of the composer calls is the part that must not move. The composer records each comparison in its slot table in call order, so state, then view model, then the data-saving callback, then the downloads callback must stay exactly as they are. Using `||` would skip later calls and shift the slots, so I keep `|`. Inside the rebuild branch I collect the reasons into a `StringBuilder`. The first-composition case, where `rememberedValue` equals `Composer.Companion.getEmpty()`, gets its own reason, because then none of the flags has to be true. The existing comment explaining the use of `|` now describes separate booleans, so I'll reword it to say that every comparison still runs each pass and the results are kept so that a rebuild can name its cause.

For the metrics check, I warn when either computed value is NaN or infinite, or falls below 16. Falling below 16 is the same as the scaffold value being negative, because the code only adds 16. NaN fails every comparison, so it needs the explicit `Float.isNaN` test. Otherwise it would slip through both the warning and the range check. When the values look sane and FINE is enabled, I log the resulting top and bottom padding alongside the side padding. The warning is not rate-limited. It fires only when the body actually runs, not when `composer.skipToGroupEnd()` is taken. Bad metrics are a bug worth seeing on each pass, and a repeated warning shows the problem is still there.

Nothing a caller observes changes. The same `G.B0_2` values are built, the same lambda is remembered under the same conditions, and `H.a_2.a` gets identical arguments. The skip condition and the group key -286116471 stay as they are.

A test should pin down three things. The four comparisons still run in their original order when the first one reports a change. With a FINE handler attached, a change only to `onDownloadsClick` produces a message that names only that input. With a scaffold top of NaN, one warning is logged while the padding passed on is still NaN plus 16, that is, NaN, exactly as before. A top of 56 with a bottom of 0 should produce no warning and a FINE message reporting padding top 72 and bottom 16.

@@ -18,11 +18,16 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsScaffoldContent implements Function3 {
     public final /* synthetic */ X.d1_2 uiState;
     public final /* synthetic */ AppPreferencesViewModel viewModel;
     public final /* synthetic */ Function0 onDataSavingClick;
     public final /* synthetic */ Function0 onDownloadsClick;
+
+    private static final Logger LOG = Logger.getLogger(SettingsScaffoldContent.class.getName());
 
     public SettingsScaffoldContent(Function0 function0, Function0 function02, X.e0_2 state, AppPreferencesViewModel appPreferencesViewModel) {
         this.uiState = state;
@@ -51,17 +56,48 @@
             float floatValue = trackMetrics.getShape().getTop() + f;
             float floatValue2 = trackMetrics.getShape().getBottom() + f;
             G.B0_2 contentPadding = new G.B0_2(f, floatValue, f, floatValue2);
+            // A top or bottom below 16 means the scaffold reported a negative inset; NaN or infinite
+            // values would break layout further down, so both are flagged here.
+            if (Float.isNaN(floatValue) || Float.isNaN(floatValue2) || Float.isInfinite(floatValue)
+                    || Float.isInfinite(floatValue2) || floatValue < f || floatValue2 < f) {
+                LOG.warning("Unexpected scaffold metrics: top=" + trackMetrics.getShape().getTop()
+                        + ", bottom=" + trackMetrics.getShape().getBottom()
+                        + "; list padding becomes top=" + floatValue + ", bottom=" + floatValue2);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("List padding: top=" + floatValue + ", bottom=" + floatValue2 + ", sides=" + f);
+            }
             composer.startReplaceableGroup(-286116471);
             X.d1_2 state = this.uiState;
-            // Using | rather than || makes every changed() call run on each pass, so each input is
-            // compared and recorded every time.
-            boolean changed = composer.changed(state) | composer.changedInstance(this.viewModel);
+            // Every changed() call runs on each pass, in this order, so each input is compared and
+            // recorded every time; the separate results let a rebuild report what caused it.
+            boolean stateChanged = composer.changed(state);
+            boolean viewModelChanged = composer.changedInstance(this.viewModel);
             Function0 function0 = this.onDataSavingClick;
-            boolean changed2 = changed | composer.changed(function0);
+            boolean dataSavingClickChanged = composer.changed(function0);
             Function0 function02 = this.onDownloadsClick;
-            boolean changed3 = changed2 | composer.changed(function02);
+            boolean downloadsClickChanged = composer.changed(function02);
+            boolean changed3 = stateChanged | viewModelChanged | dataSavingClickChanged | downloadsClickChanged;
             Object rememberedValue = composer.rememberedValue();
             if (changed3 || rememberedValue == Composer.Companion.getEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    StringBuilder reason = new StringBuilder();
+                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                        reason.append(" first-composition");
+                    }
+                    if (stateChanged) {
+                        reason.append(" state");
+                    }
+                    if (viewModelChanged) {
+                        reason.append(" viewModel");
+                    }
+                    if (dataSavingClickChanged) {
+                        reason.append(" onDataSavingClick");
+                    }
+                    if (downloadsClickChanged) {
+                        reason.append(" onDownloadsClick");
+                    }
+                    LOG.fine("Rebuilding settings list content, changed:" + reason);
+                }
                 rememberedValue = new DataSavingLazyContent(function0, function02, (X.e0_2) state, this.viewModel);
                 composer.updateRememberedValue(rememberedValue);
             }
